Resource URIs that use the qupai-assets scheme cannot be read today. resolveAsset can map them, but reading a DIY animation or an MV template from a qupai-assets URI always yields null, because the stream opener only understands assets and file URIs. URIs coming from other apps or the media store (content://) fail the same way. Scene building should be able to load configs from any of these locations: a qupai-assets resource should load from wherever the repository maps it, and content URIs should open through the platform. Existing assets and file behaviour must stay exactly as it is.

The client has two separate ideas of what a URI can be. resolveAsset recognises the qupai-assets scheme and asks the repository for a content URI string. resolveURI, which every readObject(String) and readResource call goes through, only opens two schemes: "assets", through the context's asset manager, and "file", through a FileInputStream. Anything else leaves the stream null without any message, and readObject then returns null.

The result is that readDIYAnimation and readShaderMV are only usable when the caller has already turned a qupai-assets URI into a plain one. If a caller passes the qupai-assets form, readResource appends "/config.json", resolveURI sees a scheme it does not know, and the caller gets null, the same answer it gets for a missing resource. The comment on the one-argument constructor and the class header both describe qupai-assets as something only resolveAsset deals with, so this gap is built into the current design and is not an oversight elsewhere.

The second gap is content URIs. The assets branch in this class already goes through the Android Context, and the platform opens content URIs with getContentResolver().openInputStream. Adding that branch next to assets and file is cheap. It lets configs shared by another component be read without first copying them to a file.

For qupai-assets I want the stream opener to reuse resolveAsset and not talk to the repository a second way. I split resolveURI into three parts. The entry point parses the URI and, for qupai-assets, hands it to a small helper that maps it through resolveAsset. The helper then passes the mapped string to a shared opener that holds the assets, file and content branches. The opener keeps the current path computation, host plus path, and the current debug log. The assets and file branches keep their exact calls and their log messages, including the file branch's existing "failed to open assets" text, which I leave alone because it is not part of this task.

The helper follows only one level of mapping. If the repository ever hands back another qupai-assets URI, the helper logs and returns null and does not recurse, so a bad repository entry cannot turn into unbounded recursion. If resolveAsset returns null, which happens with no repository or an unknown asset, the helper logs "failed to resolve qupai-assets" and returns null. That fits the existing rule that open failures are logged and never thrown.

readResource needs its own handling. It appends "/config.json" before opening, and appending that to the qupai-assets form would ask the repository for "qupai-assets://…/config.json". The repository probably knows assets by their resource URI and not by files inside them. So readResource maps a qupai-assets URI through resolveAsset first, and only then appends the config file name to the mapped location. If the mapping fails it logs and returns null right away, which is the same null a caller gets today.

I considered putting the config-file appending inside the repository lookup, or adding a separate readResource path for repository assets. Both would duplicate the validation and setURI logic. Resolving early and letting the rest of readResource run unchanged keeps one code path for every scheme.

One visible consequence is which URI gets stored on the resource. The existing comment says the stored URI is the config file and not the directory passed in. For qupai-assets that now means the config file at the mapped location, for example under the assets scheme, and not the qupai-assets form. I think that is the useful value, because anything that later resolves files relative to the resource's URI can open it directly. I update that comment to say so. For assets and file URIs the stored value is exactly what it is today.

To keep the four scheme names from drifting between resolveAsset and the openers, I introduce private string constants for them. resolveAsset's existing comparison against the qupai-assets literal switches to the constant. This is a pure rename of a literal, so its behaviour is unchanged. The class header, the one-argument constructor's javadoc and readObject(String)'s javadoc describe which schemes are readable, so I reword them to match. The constructor note now also says that qupai-assets reads give null without a repository.

Here is an example. readResource("qupai-assets://mv/foo", MVTemplate.class) currently turns into "qupai-assets://mv/foo/config.json", resolveURI finds no matching scheme, and the call returns null. With the new lines, suppose the repository maps the URI to "assets://mv/foo". readResource then works on "assets://mv/foo/config.json". The opener computes host "mv" plus path "/foo/config.json", giving "mv/foo/config.json", and opens that from the asset manager. The decoded template gets URI "assets://mv/foo/config.json" and is validated as before. A call such as readResource("assets://mv/foo", …) follows the same steps as today and ends at the same "mv/foo/config.json".

A second example is readObject on a content URI. Today it yields null because the scheme is unknown. Now the content resolver opens it. If the provider throws, the error is logged as "failed to open content" with the URI, and the call still returns null. readResource with a content URI still appends "/config.json". Whether a provider accepts that depends on the provider. I leave it that way, because special-casing content URIs in readResource would make behaviour depend on the scheme in a way the task does not ask for.

Some edge cases. Uri.parse practically never returns null, but I keep the existing null check in the entry point and add the same check for the mapped string, so the helper keeps the same defensive style. For qupai-assets, the debug log now shows the mapped URI instead of the original. That affects only debug output and is arguably more useful. Schemes that none of the branches handle still return null silently, as the existing comment promises, and I extend that comment to mention content.

A test should check several things. A qupai-assets URI mapped to an assets location opens the same bytes as the direct assets URI. With no repository, readObject and readResource on qupai-assets give null. A mapping that yields another qupai-assets URI gives null and does not recurse. readResource on a mapped qupai-assets directory stores the mapped config URI and still drops resources that fail validate(). Assets and file URIs keep reading exactly as before, and an unknown scheme still gives null. The writer created by getWriter takes this client as a constructor argument and nothing in its signature changes, so it keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Supplies scene-building code with an Android context, asset lookups, JSON-decoded resources and
  * typefaces. Asset URIs with the qupai-assets scheme are mapped through the asset repository,
- * while assets and file URIs are opened as streams and decoded by a Jackson mapper. Decoded
+ * while assets, file and content URIs are opened as streams and decoded by a Jackson mapper; a
+ * qupai-assets URI is readable too, by opening the location the repository maps it to. Decoded
  * resources get their config URI attached and are then validated, and invalid ones come back as
  * null. Typefaces are looked up either by tag in a map filled during construction or by numeric id
  * through the font manager.
@@ -39,6 +40,11 @@
 public final class SceneFactoryClientImpl implements SceneFactory.Client {
 
     private static final String TAG = "SceneFactory";
+
+    private static final String SCHEME_QUPAI_ASSETS = "qupai-assets";
+    private static final String SCHEME_ASSETS = "assets";
+    private static final String SCHEME_FILE = "file";
+    private static final String SCHEME_CONTENT = "content";
     /**
      * Shared by every instance and returned for any tag missing from the typeface map.
      */
@@ -74,7 +80,8 @@
     }
 
     /**
-     * With no repository, resolveAsset returns null for every qupai-assets URI.
+     * With no repository, resolveAsset returns null for every qupai-assets URI, and reading an
+     * object or resource from such a URI gives null as well.
      */
     public SceneFactoryClientImpl(final Context context){
         this(context,null,null,null);
@@ -92,7 +99,7 @@
         if(parsed_uri == null){
             uri = null;
 
-        }else if(!"qupai-assets".equals(parsed_uri.getScheme())){
+        }else if(!SCHEME_QUPAI_ASSETS.equals(parsed_uri.getScheme())){
             // not a qupai asset, returned unchanged
 
         }else if(_Repo == null){
@@ -112,27 +119,73 @@
 
     InputStream resolveURI(String uri){
         final Uri parsed_uri = Uri.parse(uri);
-        InputStream istream = null;
 
         if (parsed_uri == null) {
             Log.e(TAG, "failed to parse uri: " + uri);
-        } else {
-            String path = parsed_uri.getHost() + parsed_uri.getPath();
-            Log.d(TAG, "scheme : " + parsed_uri.getScheme() + " host : " + parsed_uri.getHost() + " path : " +parsed_uri.getPath());
-            // Any other scheme, and any open failure, leaves the stream null; failures are logged,
-            // not thrown.
-            if ("assets".equals(parsed_uri.getScheme())) {
-                try {
-                    istream = _Context.getAssets().open(path);
-                } catch (final Throwable tr) {
-                    Log.e(TAG, "failed to open assets: " + uri, tr);
-                }
-            } else if ("file".equals(parsed_uri.getScheme())) {
-                try {
-                    istream = new FileInputStream(path);
-                } catch (final Throwable tr) {
-                    Log.e(TAG, "failed to open assets: " + uri, tr);
-                }
+            return null;
+        }
+
+        if (SCHEME_QUPAI_ASSETS.equals(parsed_uri.getScheme())) {
+            return openQupaiAsset(uri);
+        }
+
+        return openStream(uri, parsed_uri);
+    }
+
+    /**
+     * Maps a qupai-assets URI through the repository and opens the location it names. A URI the
+     * repository cannot map, or one that maps to another qupai-assets URI, gives null.
+     */
+    private InputStream openQupaiAsset(final String uri) {
+        final String content_uri = resolveAsset(uri);
+
+        if (content_uri == null) {
+            Log.e(TAG, "failed to resolve qupai-assets: " + uri);
+            return null;
+        }
+
+        final Uri parsed_content_uri = Uri.parse(content_uri);
+
+        if (parsed_content_uri == null) {
+            Log.e(TAG, "failed to parse uri: " + content_uri);
+            return null;
+        }
+
+        // Only one level of mapping is followed, so a repository entry pointing back into
+        // qupai-assets cannot loop.
+        if (SCHEME_QUPAI_ASSETS.equals(parsed_content_uri.getScheme())) {
+            Log.e(TAG, "qupai-assets resolved to another qupai-assets uri: " + uri + " -> " + content_uri);
+            return null;
+        }
+
+        return openStream(content_uri, parsed_content_uri);
+    }
+
+    private InputStream openStream(final String uri, final Uri parsed_uri) {
+        InputStream istream = null;
+        final String scheme = parsed_uri.getScheme();
+
+        String path = parsed_uri.getHost() + parsed_uri.getPath();
+        Log.d(TAG, "scheme : " + scheme + " host : " + parsed_uri.getHost() + " path : " +parsed_uri.getPath());
+        // Any scheme other than assets, file and content, and any open failure, leaves the stream
+        // null; failures are logged, not thrown.
+        if (SCHEME_ASSETS.equals(scheme)) {
+            try {
+                istream = _Context.getAssets().open(path);
+            } catch (final Throwable tr) {
+                Log.e(TAG, "failed to open assets: " + uri, tr);
+            }
+        } else if (SCHEME_FILE.equals(scheme)) {
+            try {
+                istream = new FileInputStream(path);
+            } catch (final Throwable tr) {
+                Log.e(TAG, "failed to open assets: " + uri, tr);
+            }
+        } else if (SCHEME_CONTENT.equals(scheme)) {
+            try {
+                istream = _Context.getContentResolver().openInputStream(parsed_uri);
+            } catch (final Throwable tr) {
+                Log.e(TAG, "failed to open content: " + uri, tr);
             }
         }
         return istream;
@@ -200,7 +253,8 @@
     }
 
     /**
-     * Null when the URI cannot be opened or its JSON cannot be decoded.
+     * Null when the URI cannot be opened or its JSON cannot be decoded. A qupai-assets URI is
+     * opened at the location the repository maps it to.
      */
     public <T> T readObject(final String uri, final Class<? extends T> type){
         final InputStream  istream = resolveURI(uri);
@@ -213,12 +267,23 @@
         T r = null;
 
         if (uri != null) {
+            // A qupai-assets URI names a resource inside the repository, so it is mapped first and
+            // the config file is looked up under the location it maps to.
+            if (SCHEME_QUPAI_ASSETS.equals(Uri.parse(uri).getScheme())) {
+                final String content_uri = resolveAsset(uri);
+                if (content_uri == null) {
+                    Log.e(TAG, "failed to resolve resource: " + uri);
+                    return null;
+                }
+                uri = content_uri;
+            }
             if (!uri.endsWith("/config.json")) {
                 uri = uri + "/config.json";
             }
             r = readObject(uri, type);
             if (r != null) {
-                // The stored URI is the config file itself, not the directory that was passed in.
+                // The stored URI is the config file itself, not the directory that was passed in;
+                // for a qupai-assets URI it is the config file at the mapped location.
                 r.setURI(URI.create(uri));
             }
             if (r == null) {
